Every time the installment options screen recomposes, it can build fresh click and close handlers for the option cards and the error overlay, although these handlers do the same thing each time. Children that receive them then look changed and may be redrawn for nothing. Handlers should stay the same while the view model is the same, and every click should still send the event it sends today.

The screen passes five callbacks to its children: onNavigation for the option content, and onClickPrimary, onClickSecondary, onClickBack and onClose for ErrorScreen. Each is written as an inline lambda that captures viewModel. Compose memoizes such lambdas by itself only when it considers the captured value stable, or when the compiler runs with strong skipping. A view model is usually not inferred as stable, so without strong skipping each pass through this function creates five new function objects. A child comparing its parameters then sees a different callback even when nothing else about it has changed, and cannot skip.

The bodies show how little variety there is behind those five objects. Four of them wrap the received route in ChooseInstallmentEvent.OnClickNavigation and send it, and the fifth sends ChooseInstallmentEvent.Pending. None of them reads the UI state, so nothing in a state update justifies a new instance. I therefore want two callbacks, each held with remember: one for navigation, used in all four positions, and one for closing. I create both just before the option content, since that is the first child to need one of them, and ErrorScreen further down takes the same values.

I key both on viewModel. An unkeyed remember would be shorter, but if the caller ever supplied a different view model, clicks would keep going to the old one. Remembering inside each child would not help, because the parameter would already have changed by the time the child compares it. Relying on the compiler's strong skipping would leave the outcome to build configuration, while an explicit remember holds either way and costs only a key comparison per pass.

Take a state update where listOptions goes from an empty list to two items while errorState stays null. Under the present lines, without automatic memoization, that pass gives the content one new lambda and ErrorScreen four, so ErrorScreen is offered changed parameters although its error is still null. With remembered callbacks the same pass creates none, and ErrorScreen receives the same instances as before. The content still has to run, since its list really did change. Clicks behave identically: a route "a" from any of the four positions yields OnClickNavigation("a") before and after, and closing yields Pending.

The navigation callback is declared as taking a String, which the content's onNavigation probably requires already; the three button parameters of ErrorScreen probably have the same type, and a compile will confirm it. A useful test would recompose the screen with a changed option list and an unchanged null error, then assert that the callbacks handed down are the same instances. A second should swap the view model and check that the next click reaches the new one. A third should pin the events, with each of the three buttons sending the route it was given and closing sending Pending.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,10 +46,19 @@
 
     loadingState.setTextMessage(stringResource(R.string.parcele_loading_processing))
 
+    // Both callbacks keep the same instance for as long as the view model stays the same, so a
+    // state update alone does not hand changed lambdas to the children below.
+    val onClickNavigation: (String) -> Unit = remember(viewModel) {
+        { route -> viewModel.sendEvent(ChooseInstallmentEvent.OnClickNavigation(route)) }
+    }
+    val onCloseError: () -> Unit = remember(viewModel) {
+        { viewModel.sendEvent(ChooseInstallmentEvent.Pending) }
+    }
+
     // Each card click passes its item's route to the view model as an event instead of calling the
     // outer onNavigation.
     ChooseInstallmentContent(
-        onNavigation = { viewModel.sendEvent(ChooseInstallmentEvent.OnClickNavigation(it)) },
+        onNavigation = onClickNavigation,
         loadingState = loadingState,
         listInfoChooseInstallment = uiState.currentUiState.listOptions
     )
@@ -63,18 +73,10 @@
     ErrorScreen(
         overlayState = overlayState,
         errorParcele = errorState,
-        onClickPrimary = {
-            viewModel.sendEvent(ChooseInstallmentEvent.OnClickNavigation(it))
-        },
-        onClickSecondary = {
-            viewModel.sendEvent(ChooseInstallmentEvent.OnClickNavigation(it))
-        },
-        onClickBack = {
-            viewModel.sendEvent(ChooseInstallmentEvent.OnClickNavigation(it))
-        },
-        onClose = {
-            viewModel.sendEvent(ChooseInstallmentEvent.Pending)
-        }
+        onClickPrimary = onClickNavigation,
+        onClickSecondary = onClickNavigation,
+        onClickBack = onClickNavigation,
+        onClose = onCloseError
     )
     // Keyed on the effect flow, so collecting restarts only if the view model hands out a
     // different flow instance, and it is cancelled when the screen leaves composition.
